When one of the bank card tests fails, the failure says almost nothing. A card list that never reaches the expected text, a child screen that never finishes, a bank picker that loads too few banks, or a field check that shows the wrong toast all end in a bare AssertionError with no message. The only way to find the cause is to rerun the test under a debugger. Each failure should say what was expected and what the screen actually showed: the list text, the screen involved, the bank count or the form step. The checks themselves must stay exactly as strict.

Six of the checks in this test are written as assertTrue(Host.waitFor(condition, 5000)). When the condition never holds, JUnit throws an AssertionError without a message. That is the main gap. The card list checks are the clearest case. The test waits for cards(list) to equal a string such as "中国工商银行 | 尾号7890 |". On a timeout, nothing records what the list held instead. It might have been empty, shown the wrong bank, or shown a different tail number. All of those look the same in the report.

The same pattern appears in the helpers. In open, the wait on to::isFinishing does not say which child screen stayed open or which parent started it. open is shared: this test uses it for the add screen, the bank picker and the details screen, and the withdraw test reuses it through BankCardTest.open. So "a screen did not finish" could mean any of several screens. In chooseBank, the wait on the adapter count reaching 7 does not report how many banks actually arrived. In the form test, every step calls the same assertEquals(s[2], ...). A mismatch shows the two toast texts but not which row of steps produced them.

The message must describe the state after the wait, not before it. Java evaluates arguments left to right. With assertTrue(message, Host.waitFor(...)), the message would be built before the wait runs and would describe the screen at the start. So in each place I first store the waitFor result in a local boolean. Then I build the message from the current state and pass both to assertTrue. The condition being tested stays the same. Only the failure text changes.

For the card list I want the message to show the exact text that was compared. Calling cards(list) again after the wait would usually work, but the list loads asynchronously, so a second read could differ from the last one the condition saw. Instead I write one small helper in the test class. It waits with the same equality check and records each string it reads in a one-element array. The assertion message then quotes both the expected text and the last string read. The three inline waits become calls to this helper with the same expected strings.

With a timeout the helper fails as before, and with a match it passes as before. It does not compare again afterwards, so a late change cannot turn a pass into a failure or the reverse. If the list still shows only the first card when the second is expected, the message reads roughly: card list never read [中国工商银行 | 尾号7890 | 中国农业银行 | 尾号0123 |] within 5000 ms; last read [中国工商银行 | 尾号7890 |]. Today the same failure is just "java.lang.AssertionError".

In open I name the child class, the parent class and the started intent in the finishing message. The intent says which component was requested, which is the quickest way to see which use of open stalled. I also add an assertNotNull on the peeked intent, with a message naming the parent. If a click starts nothing, started is null. Host.follow probably fails somewhere inside with an unrelated error, and if it did not, receiveResult would be given a null request. Failing early with "MyWalletActivity started no activity to open" points straight at the click that did nothing.

This only adds a check for a case that cannot succeed anyway. The withdraw test's use of open always follows a click that starts the picker, so it should see no difference. That still has to be checked when the suite runs. The comment about the peeked intent stays accurate, because the intent is still passed to receiveResult.

In chooseBank the count wait gets the same treatment. After waiting, the message reports lv.getAdapter().getCount() next to the expected 7. If only three banks load, the message reads "bank list holds 3 banks, expected 7". The row lookup is fragile in another way too. lv.getChildAt(bank) returns null when the index is beyond the rows that populateItems laid out, and the chained performClick then throws a NullPointerException with no context. I split that into a local View, an assertNotNull naming the index and lv.getChildCount(), and then the click. Indices 0, 1 and 2 are used today, so this only changes what a future mistake reports.

For the empty placeholder at the start of addTwoCardsThenDeleteOne, the visibility wait reports the actual visibility value on failure. The contains check gets a message quoting the placeholder text it searched. I considered adding the current card list to the visibility message as well, but decided against it. cards calls populateItems, and with no adapter set yet that could throw inside the message. It would hide the real failure behind a new one.

After the first card is added, assertEquals(View.GONE, ...) on the placeholder gets a short message saying it should be hidden once a card exists. assertEquals already prints both values. The message just says which view they belong to, because 8 against 0 means little on its own.

The delete toast check keeps its exact expected text, "删除成功!", and gets a message naming the action. If no toast appears at all, getTextOfLatestToast returns null. The report should say the toast after deleting was missing, not only show the expected string next to null.

In cardFormChecksEachField the enhanced for loop becomes an indexed loop, so each failure can name its step. The message gives the index plus the card number and name typed for that row. For the "bank" row it gives "bank" and an empty name, which still identifies the row.

For example, if the 12-digit number "622202123456" were accepted, the form would move to its next check. The failure would then say step 2 (card [622202123456], name [张三]) expected 请填入正确的银行卡号. Today the report shows only the two toast texts. The final assertFalse(add.isFinishing()) gets a message saying the form closed although no row passes every check.

I also considered making each step check that a new toast was shown, by comparing toast counts before and after the click. That would be a new and stricter rule: a click that shows two toasts would start failing. It also goes beyond diagnostics. The expected toasts of consecutive rows are all different, so a stale toast from the previous row already fails the equality check. I leave that out.

No expected string, timeout or step order changes. Every former assertTrue is still an assertTrue on the same boolean, and every assertEquals keeps its expected value. The only new imports come from org.junit.Assert, which the file already uses. To confirm the messages, I would temporarily change one expected card string and one bank count locally, look at the two failure texts, and then restore them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +38,16 @@
 		// Peeked rather than taken, so the queue is left as it was for Host.follow. This intent is
 		// later passed to receiveResult as the request being answered.
 		Intent started = shadowOf(from).peekNextStartedActivity();
+		// Without a started intent there is no child to follow; naming the parent points at the
+		// click that started nothing.
+		assertNotNull(from.getClass().getSimpleName() + " started no activity to open", started);
 		Activity to = Host.follow(from);
 		use.accept(to);
-		assertTrue(Host.waitFor(to::isFinishing, 5000));
+		boolean finished = Host.waitFor(to::isFinishing, 5000);
+		// Several screens go through this helper, so the failure names the child, its parent and
+		// the intent that started it.
+		assertTrue(to.getClass().getSimpleName() + " opened from " + from.getClass().getSimpleName()
+				+ " by " + started + " did not finish within 5000 ms", finished);
 		// Robolectric does not pass results between activities by itself, so the child's result
 		// code and intent are delivered to the parent here.
 		shadowOf(from).receiveResult(started, shadowOf(to).getResultCode(), shadowOf(to).getResultIntent());
@@ -54,10 +62,14 @@
 			ListView lv = (ListView) choose.findViewById(R.id.lv_bank);
 			// The bank list loads asynchronously. Waiting for all seven banks keeps the click from
 			// landing on an empty list.
-			assertTrue(Host.waitFor(() -> lv.getAdapter().getCount() == 7, 5000));
+			boolean loaded = Host.waitFor(() -> lv.getAdapter().getCount() == 7, 5000);
+			// The count is read after waiting, so the message shows how many banks arrived.
+			assertTrue("bank list holds " + lv.getAdapter().getCount() + " banks, expected 7", loaded);
 			// populateItems lays out the rows, so getChildAt returns a view to click.
 			shadowOf(lv).populateItems();
-			lv.getChildAt(bank).performClick();
+			View row = lv.getChildAt(bank);
+			assertNotNull("no bank row " + bank + " among " + lv.getChildCount() + " laid out rows", row);
+			row.performClick();
 		});
 	}
 
@@ -72,6 +84,13 @@
 		return Host.texts(lv);
 	}
 
+	/** Waits for the card list to read 'expected'; on timeout the failure quotes the last text read. */
+	static void assertCards(Activity list, String expected) {
+		String[] seen = {null};
+		boolean shown = Host.waitFor(() -> expected.equals(seen[0] = cards(list)), 5000);
+		assertTrue("card list never read [" + expected + "] within 5000 ms; last read [" + seen[0] + "]", shown);
+	}
+
 	@Test
 	public void addTwoCardsThenDeleteOne() throws Exception {
 		Host.signUp("15880030001", "");
@@ -81,8 +100,10 @@
 		Host.pick("我的银行卡");
 		final Activity list = Host.follow(wallet);
 		// With no cards, the empty placeholder is visible and offers to add one.
-		assertTrue(Host.waitFor(() -> list.findViewById(R.id.rlnull).getVisibility() == View.VISIBLE, 5000));
-		assertTrue(Host.texts(list.findViewById(R.id.rlnull)).contains("添加银行卡"));
+		boolean empty = Host.waitFor(() -> list.findViewById(R.id.rlnull).getVisibility() == View.VISIBLE, 5000);
+		assertTrue("empty placeholder not shown, visibility " + list.findViewById(R.id.rlnull).getVisibility(), empty);
+		String placeholder = Host.texts(list.findViewById(R.id.rlnull));
+		assertTrue("placeholder reads [" + placeholder + "]", placeholder.contains("添加银行卡"));
 
 		list.findViewById(R.id.btn_add_card).performClick();
 		open(list, add -> {
@@ -94,9 +115,9 @@
 			assertEquals("添加银行卡 | 银行 | 中国工商银行 | 6222 0212 3456 7890 | 张三 | 确定 |", Host.texts(add.findViewById(android.R.id.content)));
 			add.findViewById(R.id.btn_sure).performClick();
 		});
-		assertTrue(Host.waitFor(() -> cards(list).equals("中国工商银行 | 尾号7890 |"), 5000));
+		assertCards(list, "中国工商银行 | 尾号7890 |");
 		// Once a card exists, the placeholder is hidden.
-		assertEquals(View.GONE, list.findViewById(R.id.rlnull).getVisibility());
+		assertEquals("placeholder visibility with one card", View.GONE, list.findViewById(R.id.rlnull).getVisibility());
 
 		list.findViewById(R.id.ll_head_right).performClick();
 		open(list, add -> {
@@ -105,7 +126,7 @@
 			type(add, R.id.et_name, "张三");
 			add.findViewById(R.id.btn_sure).performClick();
 		});
-		assertTrue(Host.waitFor(() -> cards(list).equals("中国工商银行 | 尾号7890 | 中国农业银行 | 尾号0123 |"), 5000));
+		assertCards(list, "中国工商银行 | 尾号7890 | 中国农业银行 | 尾号0123 |");
 
 		// Row 1 is the second card added, the one from the third bank in the picker.
 		shadowOf((ListView) list.findViewById(R.id.lv_bank)).performItemClick(1);
@@ -117,8 +138,8 @@
 			details.findViewById(R.id.ll_head_right).performClick();
 			Host.pick("删除");
 		});
-		assertEquals("删除成功!", ShadowToast.getTextOfLatestToast());
-		assertTrue(Host.waitFor(() -> cards(list).equals("中国工商银行 | 尾号7890 |"), 5000));
+		assertEquals("toast after deleting the card", "删除成功!", ShadowToast.getTextOfLatestToast());
+		assertCards(list, "中国工商银行 | 尾号7890 |");
 	}
 
 	@Test
@@ -137,7 +158,8 @@
 				{"6222021234567890", "", "我的姓名不能为空"},
 				{"6222021234567890", "Zhang San", "姓名必须为中文!"},
 		};
-		for (String[] s : steps) {
+		for (int i = 0; i < steps.length; i++) {
+			String[] s = steps[i];
 			if (s[0].equals("bank")) {
 				chooseBank(add, 1);
 			} else {
@@ -145,9 +167,9 @@
 				type(add, R.id.et_name, s[1]);
 			}
 			add.findViewById(R.id.btn_sure).performClick();
-			assertEquals(s[2], ShadowToast.getTextOfLatestToast());
+			assertEquals("step " + i + " (card [" + s[0] + "], name [" + s[1] + "])", s[2], ShadowToast.getTextOfLatestToast());
 		}
 		// No row passes every check, so the form never closes.
-		assertFalse(add.isFinishing());
+		assertFalse("form closed although no row passes every check", add.isFinishing());
 	}
 }
